Opening or refreshing the step-count screen does more work on each load than it needs to. Starting one update asks the activity to show the same loading view up to five times and reads the user token once per request. Every weekly result then builds new date formatters and formats all seven labels again, even for a week that is already loaded. This should cost as little as possible, since it repeats on every refresh or week change. Requests, step values, date labels, listener calls and errors must stay as they are; one loading view per update is enough.

The repeated path here is updateStatisticsData and the weekly callback it leads to. StepCountActivity calls it with its own start and end bounds, so it probably runs whenever the screen opens, refreshes or moves to another week. None of the individual steps is terrible, but several are done again with identical inputs, and the work around the requests probably runs on the main thread.

The first repetition is the loading view. getGoalValueFromServer shows it once, getTodayValueFromServer shows it twice, and getListValueFromServer shows it twice, each time after resolving the same string. That makes five calls for an update with a valid week, and three when a bound is below 1 and the weekly request is skipped. All of them happen in one pass, so showing it once before the first request gives the user the same thing.

I have to be sure that five shows are not load-bearing. If the activity counted them, five shows against one hide per callback would never balance with three requests, so the loading view is almost certainly a plain on/off state. That is still worth checking in the activity before relying on it. With a plain state, the first callback to finish hides the view today, and it does so afterwards too. I leave that behaviour alone, because waiting for the last response would be a visible change that nobody has asked for.

The second repetition is the user token. Each of the three request methods reads it through SharedPreferenceUtil for the same context in the same pass. Reading it once in updateStatisticsData and handing it down gives all requests of an update the same value. It does not outlive the update, so a token that changes between two updates is picked up by the next one.

The order in updateStatisticsData matters. mWatchId is still set first, and a null context still returns before anything is shown. The cast to StepCountActivity moves up, so a wrong context still fails with ClassCastException before any request starts. The comparison with startDate and stopDate stays after the goal and today requests, so a null bound still throws at the same point, with those two already under way.

The third repetition is in the weekly callback, and it is the heaviest local part. Every successful response creates two SimpleDateFormat objects and seven Date objects. Building a SimpleDateFormat means parsing a pattern and loading locale data, which costs far more than formatting one day with it. It also blanks all seven entries of mDate just before the loop writes all seven again, so that clearing achieves nothing once the loop has run.

I want two levels of reuse, because there are two ways to repeat. Moving to another week changes the range start but not the patterns, so the formatters can stay while the labels are worked out again. Refreshing the same week changes neither, so the finished labels can be reused. Whether the activity passes an identical start on a refresh still has to be checked; if it does not, the load falls back to the first level and still avoids the formatter construction.

A static pair of formatters would be shorter, but it is wrong in two ways. SimpleDateFormat is not safe for use from several threads, and it keeps the time zone and locale that were the defaults when it was built. A user who changes the device zone while the process lives would then get labels for the wrong day. So the formatters belong to the instance, and updateDateLabels compares the current default zone and locale with those they were built under. If either differs, both formatters and all labels are rebuilt. The one change this would miss is a separate default locale set for formatting only, which an app like this probably never does.

The labels cannot simply be left in mDate and skipped on a match. getDate hands callers that array, and WeekTableView keeps a reference to it. Today any load restores the labels even if a caller has altered an entry. To keep that, the reusable strings live in a private array, mWeekLabels, and are copied into mDate on every successful weekly load. The array object that callers hold stays the same one, and copying seven references costs next to nothing.

Take a range start of 1704067200000 with the device on UTC, which is midnight on 1 January 2024. The present loop gives "01月01", then "02" through "07". The new method gives the same strings on the first load, and a second load with that start copies them with no formatting at all. Moving on to 1704672000000 gives "01月08", then "09" through "14" either way, but the new lines format those seven with the existing formatters instead of building two more.

The marking of future days must not be reused, because it depends on the present time. With that first range and a clock at 1704196800000, noon on 2 January, slots 0 and 1 have begun and slots 2 to 6 become -1. That holds before and after, since the comparison is still strict: a day that starts at exactly this millisecond is not in the future. Two days later the same start must leave slots 2 and 3 alone, so this loop stays in the callback and runs on every response. The step array is also still zeroed first, so days missing from a response do not keep old counts.

The offsets keep their values. The present int expression reaches 518400000 for slot 6, which fits, and a long DAY_MILLIS of 86400000 multiplied by the slot gives the same number. Both add fixed 24-hour steps, so a week that crosses a daylight saving change gets the same labels as it does now.

A larger saving would be to skip the goal and today requests when only the week changes. I decide against it. Both values can change on the server at any time, and the same call is probably what refreshes them, so skipping would trade freshness for speed. The service creation chained into each request stays as it is for a similar reason: sharing it is a matter for ProcessorHelper rather than for this class.

A test should pin the labels for a fixed start and zone, then load the same start again after overwriting an entry of getDate() and expect the proper label back. It should change the default zone between two loads of one start and expect the labels to follow. It should also check that -1 entries move with the clock for an unchanged start, and that one update shows the loading view once. The class comment says every request shows the view, so that sentence has to change as well.

@@ -3,9 +3,9 @@
  * screen: the daily goal, today's step total, and seven daily totals with date labels.
  * updateStatisticsData starts up to three independent asynchronous requests. Each callback writes
  * its own fields and tells the listener what changed: updateGoalValue for the goal, CIRCLE_VIEW
- * for today's total and ALL_VIEW for the week. Every request casts the context to
- * StepCountActivity to show and hide a loading view, so callers must pass that activity. Results
- * arrive in no fixed order, and errors are shown as toasts.
+ * for today's total and ALL_VIEW for the week. One loading view is shown per update and hidden by
+ * each callback. Both go through a cast of the context to StepCountActivity, so callers must pass
+ * that activity. Results arrive in no fixed order, and errors are shown as toasts.
  */
 package com.dorrinex.android.kidswatch.model.bean;
 
@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +54,19 @@
     private static StepsData instance;
     private long mWatchId;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Label state kept between weekly loads, because building a SimpleDateFormat costs far more
+     * than using it. The formats are valid for mLabelZone and mLabelLocale, and mWeekLabels holds
+     * the labels of the week that starts at mLabelStart. mLabelZone is null until the first load.
+     */
+    private SimpleDateFormat mMonthDayFormat;
+    private SimpleDateFormat mDayFormat;
+    private TimeZone mLabelZone;
+    private Locale mLabelLocale;
+    private long mLabelStart;
+    private final String[] mWeekLabels = new String[7];
+
     public StepsData(){
 
     }
@@ -75,28 +90,28 @@
         mWatchId = watchId;
         if(context == null)
             return;
-        getGoalValueFromServer(context);
-        getTodayValueFromServer(context);
-        if(startDate < 1 || stopDate < 1)
-            return;
-        getListValueFromServer(context,startDate,stopDate);
-
-
-    }
-    private void getTodayValueFromServer(final Context context){
-        if(context == null){
-            return;
-        }
+        // One loading view covers every request started below.
         // The cast throws ClassCastException for any context that is not a StepCountActivity.
         StepCountActivity activity = (StepCountActivity)context;
         activity.showLoadingView(context.getString(R.string.dlg_msg_requesting_network));
-
+        // The token is read once per update and shared by its requests.
+        String token = SharedPreferenceUtil.getUserToken(context);
+        getGoalValueFromServer(context,token);
+        getTodayValueFromServer(context,token);
+        if(startDate < 1 || stopDate < 1)
+            return;
+        getListValueFromServer(context,token,startDate,stopDate);
+
+
+    }
+    private void getTodayValueFromServer(final Context context,String token){
+        if(context == null){
+            return;
+        }
         // Today's window runs from DateUtil's start-of-day time to its end-of-day time.
         long endDate =DateUtil.getCurrentDateEndTimes();
         long startDate =DateUtil.getCurrentDateStartTimes();
 
-        activity.showLoadingView(context.getString(R.string.dlg_msg_requesting_network));
-        String token = SharedPreferenceUtil.getUserToken(context);
         // The watch id and both timestamps are sent as decimal strings.
         ProcessorHelper.createWebHookService()
                 .getStepList(mWatchId + "", startDate + "", endDate + "", token,
@@ -139,13 +154,10 @@
                         });
 
     }
-    private void getGoalValueFromServer(final Context context){
+    private void getGoalValueFromServer(final Context context,String token){
         if(context == null){
             return;
         }
-        ((StepCountActivity)context).showLoadingView(context.getString(R.string.dlg_msg_requesting_network));
-
-        String token = SharedPreferenceUtil.getUserToken(context);
         ProcessorHelper.createWebHookService()
                 .getUserTargetStep(mWatchId + "", token,
                         new Callback<StepRespModel>() {
@@ -181,11 +193,41 @@
 
                         });
     }
-    private void getListValueFromServer(final Context context,Long startDate,Long stopDate){
+    /**
+     * Puts the labels of the week that starts at rangeStart into mDate. They are formatted again
+     * only when the range start, the default time zone or the default locale has changed since the
+     * last call. mDate is always refilled by copy, because getDate hands it out to callers.
+     */
+    private void updateDateLabels(long rangeStart){
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        boolean sameFormats = zone.equals(mLabelZone) && locale.equals(mLabelLocale);
+        if(!sameFormats){
+            // A SimpleDateFormat keeps the zone and locale it was built with.
+            mMonthDayFormat = new SimpleDateFormat("MM月dd");
+            mDayFormat = new SimpleDateFormat("dd");
+            mLabelZone = zone;
+            mLabelLocale = locale;
+        }
+        if(!sameFormats || rangeStart != mLabelStart){
+            Date day = new Date();
+            for (int i = 0; i < mWeekLabels.length; i++){
+                day.setTime(rangeStart + i * DAY_MILLIS);
+                // Slot 0 gets a month-and-day label, and slots 1 to 6 get only the two-digit day.
+                if(i != 0){
+                    mWeekLabels[i] = mDayFormat.format(day);
+                }else{
+                    mWeekLabels[i] = mMonthDayFormat.format(day);
+                }
+            }
+            mLabelStart = rangeStart;
+        }
+        System.arraycopy(mWeekLabels, 0, mDate, 0, mDate.length);
+    }
+    private void getListValueFromServer(final Context context,String token,Long startDate,Long stopDate){
         if(context == null){
             return;
         }
-        ((StepCountActivity)context).showLoadingView(context.getString(R.string.dlg_msg_requesting_network));
         final long endDate;
         final long startDateCurrent;
         // If startDate is below 1, the range is the seven days ending at today's end: an end of E
@@ -200,8 +242,6 @@
         }else{
             startDateCurrent = startDate;
         }
-        ((StepCountActivity) context).showLoadingView(context.getString(R.string.dlg_msg_requesting_network));
-        String token = SharedPreferenceUtil.getUserToken(context);
         ProcessorHelper.createWebHookService()
                 .getStepList(mWatchId + "", startDateCurrent + "", endDate + "", token,
                         new Callback<StepListResp>() {
@@ -209,14 +249,11 @@
                             public void success(StepListResp statisticsRespModel, Response response) {
                                 ((StepCountActivity)context).hideLoadingView();
                                 if(statisticsRespModel.isFunctionOK()){
-                                    // Both arrays are cleared before filling, so days missing from
+                                    // The steps are cleared before filling, so days missing from
                                     // the response show 0 steps instead of values left from an
-                                    // earlier load.
+                                    // earlier load. updateDateLabels overwrites every label.
                                     for (int i = 0; i<mRealSteps.length;i++){
                                         mRealSteps[i] = 0;
-                                    }
-                                    for (int i=0; i<mDate.length;i++){
-                                        mDate[i] = "";
                                     }
                                     if(statisticsRespModel.getData() != null)
                                     for(StepListResp.DataBean dataModel:statisticsRespModel.getData()){
@@ -238,26 +275,13 @@
                                     // starts yesterday, slots 0 and 1 have begun and slots 2 to 6
                                     // become -1.
                                     long nowDay = System.currentTimeMillis();
-                                    // Slot 0 gets a month-and-day label, and slots 1 to 6 get only
-                                    // the two-digit day.
-                                    SimpleDateFormat simpleDateFormatAll = new SimpleDateFormat("MM月dd");
-                                    SimpleDateFormat simpleDateFormatNum = new SimpleDateFormat("dd");
                                     for (int i = 0; i < 7; i++){
-                                        // This is int arithmetic before widening to long. The
-                                        // largest value, 6 * 86400000 = 518400000, fits in an int.
-                                        long atari = i * 24 * 60 * 60 * 1000;
-                                        long currentDay = startDateCurrent + atari;
                                         // days still in the future get -1 steps, but keep their date label
-                                        if(nowDay < currentDay){
+                                        if(nowDay < startDateCurrent + i * DAY_MILLIS){
                                             mRealSteps[i] = -1;
                                         }
-
-                                        if(i != 0){
-                                            mDate[i] = simpleDateFormatNum.format(new Date(currentDay));
-                                        }else{
-                                            mDate[i] = simpleDateFormatAll.format(new Date(currentDay));
-                                        }
-                                    }
+                                    }
+                                    updateDateLabels(startDateCurrent);
                                     // ALL_VIEW is sent after both arrays are rebuilt, even when
                                     // data was null and every past day is 0.
                                     if(mListener != null){
